When the coupon list request for a merchant fails, nothing records why. Timeouts, HTTP errors, connection errors and empty replies reach the handler silently. A malformed reply is logged without the merchant or the text that failed to parse. Failures should leave a useful log trail.

The three HTTP callbacks, onTimeOut, onError and onConnError, each receive a what code and a message from the HTTP layer. They throw both away and only post 103, 169 or 102. The doc comment on onTimeOut even says the arguments are ignored. onReceiveData is no better. A null or zero-length reply posts 169 with no log at all. A reply that is not a JSON object logs only the exception text. That tells nobody which merchant was asked or what the server actually sent. Because 169 covers HTTP errors, empty replies and parse failures alike as an empty message, the handler cannot tell these cases apart. The log is the only place where they could be separated.

I keep the handler messages exactly as they are, with the same what values and the same empty messages. Callers such as CardListPresenter switch on those codes, so they must stay the same. The diagnostics go through LogUtil.error under the "OrgCouponListRequest" tag the class already uses everywhere. Each line carries orgId, which is the one piece of request state that identifies the call. The callbacks add what and message. The empty-reply branch says whether the array was null or empty. The JSON failure adds the decoded reply string, because that is what someone needs to see when the server returns HTML or a truncated body. The onTimeOut doc comment has to change, since the arguments are no longer ignored.

Edge cases: message may be null, and convertStreamToString may probably return null for odd input. String concatenation prints "null" in both cases, so nothing new can throw. The reply string might be long, but it is logged only on the failure path. The order stays the same: logging happens before the post, so the handler sees nothing different. A test should confirm that each callback still posts its single code and that an empty array still yields 169.

Take a timeout with what 1 and message "read timed out" for orgId "A1". Today the handler gets 103 and the log shows nothing. Afterwards the handler still gets 103, and the log records "onTimeOut orgId = A1, what = 1, message = read timed out". For a zero-length byte array, the handler gets 169 both before and after. Only now does the log also say "onReceiveData got no data, orgId = A1, result = empty".

@@ -55,19 +55,23 @@
     }
 
     /**
-     * A timeout posts an empty 103; the arguments are ignored.
+     * A timeout posts an empty 103; what and message are only logged, together with the orgId.
      */
     @Override
     public void onTimeOut(int what, String message) {
-        
+        LogUtil.error("OrgCouponListRequest", "onTimeOut orgId = " + orgId + ", what = " + what
+                + ", message = " + message);
         handler.sendEmptyMessage(103);
     }
 
     /**
-     * HTTP errors post 169, the same code used for parse failures and for non-"0000" results.
+     * HTTP errors post 169, the same code used for parse failures and for non-"0000" results;
+     * the log line is what tells these cases apart.
      */
     @Override
     public void onError(int what, String message) {
+        LogUtil.error("OrgCouponListRequest", "onError orgId = " + orgId + ", what = " + what
+                + ", message = " + message);
         handler.sendEmptyMessage(169);
     }
 
@@ -76,7 +80,8 @@
      */
     @Override
     public void onConnError(int what, String message) {
-        
+        LogUtil.error("OrgCouponListRequest", "onConnError orgId = " + orgId + ", what = " + what
+                + ", message = " + message);
         handler.sendEmptyMessage(102);
     }
 
@@ -253,10 +258,13 @@
                 JSONObject jsonObject = new JSONObject(resultStr);
                 parseResult(jsonObject);
             } catch (JSONException e) {
-                LogUtil.error("OrgCouponListRequest", "onReceiveData is JSONException" + e.toString());
+                LogUtil.error("OrgCouponListRequest", "onReceiveData is JSONException" + e.toString()
+                        + ", orgId = " + orgId + ", resultStr = " + resultStr);
                 handler.sendEmptyMessage(169);
             }
         } else {
+            LogUtil.error("OrgCouponListRequest", "onReceiveData got no data, orgId = " + orgId
+                    + ", result = " + (result == null ? "null" : "empty"));
             handler.sendEmptyMessage(169); // 服务器反回为空系统异常
         }
     }
